The sort tests for exams cover a single day-and-hour case and an unknown month. They never check that months follow the calendar rather than the alphabet, or that day numbers compare as numbers rather than text. Every exam group they build also holds exactly one exam, so nothing shows that ExamSort places a group by its first exam when later exams in the same group fall earlier. Both behaviours should be pinned, so that the exam list keeps its calendar order when a subject has several sittings. The repeated subject-extraction in the assertions should also be easier to read.

The test class builds its input the way the sync does, through Gson from JSON strings. The exam helper returns a whole JSON array holding one exam object. That suits the existing cases, because each of them compares one-exam groups. The header comment says as much: ExamSort compares lists of exams by each list's first exam, and exam() builds a one-exam list.

This leaves a gap. The "first exam" rule is the defining behaviour of ExamSort, and no test can see it. If every group holds one exam, its first exam, its earliest exam and any other single pick are all the same object. A comparator that took the minimum of each group, or the last element, would pass every current test. To pin the rule I need a group whose first exam is not its earliest. Take PHYS with exams on December 10, 2024 and March 1, 2024, and BIO with one exam on June 1, 2024. By first exam, BIO (June) comes before PHYS (December). By earliest exam, PHYS (March) would come first. So the expected order is BIO then PHYS. I also check that the PHYS group still holds both exams after sorting, which shows the sort moves whole groups without reshaping them.

To build such a group I split the helper in two. A new examObject returns the bare JSON object. exam keeps its signature and now wraps examObject in brackets, so the three existing tests build exactly the same strings as before. A small group helper joins any number of exam objects into one array. I join by hand with a StringBuilder rather than String.join, because the file otherwise uses only older APIs, and I do not want to raise the language level a test needs.

The second gap is how month and day are ordered. The month is stored as a name and the day as a string. If they were compared as text, "December" would sort before "January", and "15" would sort before "5". The existing tests never tell these cases apart. Their dates differ either by year (CHEM in 2025) or not at all (BIO and MATH both fall on December 15). I add a case with three exams in 2024, all at 09:00 AM: MATH on December 15, BIO on January 15 and CHEM on December 5. Calendar order gives BIO, CHEM, MATH. Comparing month and day as text would give MATH, CHEM, BIO, because "December" < "January" puts both December exams first, and "15" < "5" puts MATH before CHEM. So the test separates the intended order from both text orders at once. All hours are equal, so the case cannot accidentally pass on the time comparison that the existing test already covers.

I leave hour edge cases such as noon out of this round. The existing test already pins that 09:00 AM comes before 02:00 PM. I would rather not assert a noon rule whose handling I have not yet checked in ExamSort itself. The unknown-month test also stays as it is. It pins the exact value -1, and nothing here touches it.

The assertions currently pull subjects out as groups.get(0).get(0).getSubject() and so on, repeated for each index. With two more tests that pattern grows noisy and error-prone. I add a firstSubjects helper that walks the sorted groups and collects each group's first subject. The existing day-and-hour assertion then compares against that list. It checks the same three subjects in the same order, only expressed once, so no check becomes looser. assertEquals on two Lists compares them element by element, exactly as before.

The header comment claims that exam() builds a one-exam list. That remains true, but the header should also mention the new way to build several exams per group, or a reader would assume every group holds one exam. I add that sentence to the header and leave the rest of it as it is.

The new tests assert the order ExamSort is meant to give: calendar months, numeric days and first-exam placement. If ExamSort ever starts comparing these fields as strings, or picks a different exam from a group, these cases fail where the current ones would still pass. Nothing outside this test class uses it, so changing the helpers affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks the order that ClassSort and ExamSort give to objects Gson builds from JSON strings.
  * ExamSort compares lists of exams, one list per subject, by each list's first exam, and exam()
- * builds such a one-exam list. The tests check the resulting order by subject.
+ * builds such a one-exam list, while group() joins several examObject() entries into one list for
+ * a subject with more than one exam. The tests check the resulting order by subject.
  */
 package ca.syvazo.its.adt.westernumobile.comparator;
 
@@ -26,9 +27,32 @@
 public class SortTest {
     private final Gson gson = new Gson();
 
+    private static String examObject(String subject, String month, String year, String date, String startTime) {
+        return "{\"subject\":\"" + subject + "\",\"month\":\"" + month + "\",\"year\":\"" + year
+                + "\",\"date\":\"" + date + "\",\"startTime\":\"" + startTime + "\"}";
+    }
+
     private static String exam(String subject, String month, String year, String date, String startTime) {
-        return "[{\"subject\":\"" + subject + "\",\"month\":\"" + month + "\",\"year\":\"" + year
-                + "\",\"date\":\"" + date + "\",\"startTime\":\"" + startTime + "\"}]";
+        return "[" + examObject(subject, month, year, date, startTime) + "]";
+    }
+
+    private static String group(String... examObjects) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < examObjects.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append(examObjects[i]);
+        }
+        return json.append("]").toString();
+    }
+
+    private static List<String> firstSubjects(List<ArrayList<Exam>> groups) {
+        List<String> subjects = new ArrayList<String>();
+        for (ArrayList<Exam> examGroup : groups) {
+            subjects.add(examGroup.get(0).getSubject());
+        }
+        return subjects;
     }
 
     @Test
@@ -55,8 +79,34 @@
 
         Collections.sort(groups, new ExamSort());
 
-        assertEquals(Arrays.asList("BIO", "MATH", "CHEM"), Arrays.asList(groups.get(0).get(0).getSubject(),
-                groups.get(1).get(0).getSubject(), groups.get(2).get(0).getSubject()));
+        assertEquals(Arrays.asList("BIO", "MATH", "CHEM"), firstSubjects(groups));
+    }
+
+    @Test
+    public void examMonthsAndDaysSortAsCalendarValues() {
+        // As names, December would precede January, and as text "15" would precede "5". All three
+        // share a year and an hour, so only the calendar order of month and day can place them.
+        List<ArrayList<Exam>> groups = gson.fromJson("[" + exam("MATH", "December", "2024", "15", "09:00 AM") + ","
+                + exam("BIO", "January", "2024", "15", "09:00 AM") + ","
+                + exam("CHEM", "December", "2024", "5", "09:00 AM") + "]", new TypeToken<List<ArrayList<Exam>>>() {}.getType());
+
+        Collections.sort(groups, new ExamSort());
+
+        assertEquals(Arrays.asList("BIO", "CHEM", "MATH"), firstSubjects(groups));
+    }
+
+    @Test
+    public void examGroupSortsByItsFirstExamOnly() {
+        // PHYS has a March exam that is earlier than BIO's, but its first exam is in December, so
+        // the group sorts after BIO and keeps both of its exams.
+        List<ArrayList<Exam>> groups = gson.fromJson("[" + group(examObject("PHYS", "December", "2024", "10", "09:00 AM"),
+                examObject("PHYS", "March", "2024", "1", "09:00 AM")) + ","
+                + exam("BIO", "June", "2024", "1", "09:00 AM") + "]", new TypeToken<List<ArrayList<Exam>>>() {}.getType());
+
+        Collections.sort(groups, new ExamSort());
+
+        assertEquals(Arrays.asList("BIO", "PHYS"), firstSubjects(groups));
+        assertEquals(2, groups.get(1).size());
     }
 
     @Test
